Every tap on a topic button tries to show a full-screen interstitial before the video list opens, as long as the placement is ready. Someone browsing several topics in a row sits through an ad every time, and the host activity has no way to tone this down. I'd like an optional setting, given when the home fragment is created, that tries an ad only on every Nth topic tap, counted across taps. Creating the fragment the usual way, without the setting, should keep today's behaviour of trying an ad on every tap.

Today `showInterestialAd` does the same thing on every tap. It clears `isadloaded`, stores the topic in the static `selectedprogtype`, and asks `UnityAds.isReady(placementIdFullScreen)`. If the placement is ready it calls `UnityAds.show` and leaves navigation to the listener's finish callback. Otherwise it starts `MainActivityVideos` at once with the topic in `PROG_TYPE`. Nothing tracks how recently an ad was shown, so the only limit on ads is whether the SDK happens to have one loaded.

That is the gap. Pacing ads is a normal need in a screen whose whole job is to put an ad between a tap and the video list. The file has no way to express it. There is no field, argument or counter about frequency, and the only ways to skip the ad today are for the placement not to be ready or for the ad check or show to throw.

The fragment is created as `new HomeFragment()` and passed to a `replace` call on the main fragment container. That constructor has to keep working and keep giving the current behaviour. So the option must be opt-in, and its default must mean "try an ad on every tap". The usual way to hand settings to a fragment is through its arguments bundle, because the framework restores it when it recreates the fragment. A constructor parameter would not survive that. I'll add a static factory that puts an integer under a public key, `ARG_AD_FREQUENCY`, into the arguments. A new `onCreate` override reads it once into an instance field `adFrequency`, which defaults to 1. Values below 1 make no sense, so they are clamped to 1 with `Math.max`. A missing bundle leaves the default in place.

Next, the count. I could keep it in an instance field, but the fragment is likely replaced with a brand-new instance whenever the user goes back to the home entry of the side menu. An instance counter would start at zero each time, and bouncing through the menu would skip the pacing completely. The file already keeps `selectedprogtype` static so that late callbacks can read it, so a static `tapsSinceLastAd` fits the file's own pattern. `onDestroy` resets `selectedprogtype` to an empty string. The counter must not be reset there, or it would have the same per-instance weakness. I'll leave a short comment in `onDestroy` so nobody later adds the reset "for symmetry".

The counting goes at the top of the existing try block in `showInterestialAd`, after `isadloaded` and `selectedprogtype` are set. The tap increments `tapsSinceLastAd`. If the count is still below `adFrequency`, the method starts `MainActivityVideos` with `typename`, just as the not-ready branch does, and returns. Otherwise it falls through to the existing readiness check. When the ad is actually shown, the count goes back to zero right after `UnityAds.show`.

I reset only after a successful show, not whenever the Nth tap arrives. If the ad was due but not loaded, a reset on the due tap would make the user wait another full N taps even though they saw no ad. Leaving the count above the threshold means the very next tap tries again, and keeps trying until an ad really appears. The same goes for the catch block. If `UnityAds.show` throws, the reset after it never runs, so the next tap is still due. The catch block's fallback navigation is untouched.

With the default, the arithmetic reproduces today exactly. `adFrequency` is 1. A tap raises `tapsSinceLastAd` from 0 to 1, and `1 < 1` is false, so the code reaches the readiness check on every tap. If the ad shows, the count returns to 0. If not, it climbs to 2, 3 and so on, but `n < 1` stays false, so every later tap still tries. A fragment created with `new HomeFragment()` therefore behaves as it does now.

Now take a fragment created with a frequency of 3 and an ad that is always ready. The first tap on Photoshop raises the count to 1, and `1 < 3` holds, so MainActivityVideos opens with `PROG_TYPE` "Photoshop" and no ad. A second tap on Blender gives 2, and Blender opens directly too. The third tap on Sketchup gives 3, `3 < 3` is false, the ad shows, and the count drops to 0. `onUnityAdsFinish` then opens the list with `selectedprogtype`, which holds "Sketchup". Under the present lines all three taps would have shown an ad. If the ad had not been ready on that third tap, Sketchup would open directly with the count still at 3. A fourth tap would make it 4 and try again.

The skip path keeps the order of the two earlier assignments. `isadloaded` is still cleared and `selectedprogtype` still updated before anything else, as the existing javadoc promises. So a skipped tap leaves the listener state just as today's not-ready branch does. A finish callback that turned up late, with no ad in flight, would behave no differently from now. The skip navigation sits inside the try, like the else branch, so a failure in `startActivity` hits the same fallback in the catch as it does today. The early `return` sits inside the try and skips only the ad logic below it.

I considered reading the argument in `onCreateView` next to the button wiring. But `onCreate` runs once per instance and is where arguments are normally consumed, while views can be recreated several times for one instance. I also considered a public setter. A setter's value would be lost when the framework recreates the fragment from its saved state, which the arguments bundle avoids. The `onResume` call to `loadInterestialAds` and the listener class need no change. They still initialize the SDK and navigate after an ad as before, and only the decision of whether to ask for an ad moves.

Some comments have to follow the new behaviour. The javadoc on `showInterestialAd` describes the two outcomes, show or navigate now, and has to mention the count and when it restarts. The file header says the method either shows the ad or navigates straight away, which is still true. It should add that an optional argument limits ad attempts to every Nth tap, counted across instances. Each new field gets a javadoc explaining its default and why the counter is static.

Several things should be pinned by tests. A fragment built with no arguments should try the ad on every tap, so `UnityAds.isReady` is consulted each time. With a frequency of 3 and a ready placement, taps one and two should start MainActivityVideos straight away with the right `PROG_TYPE`, and tap three should call `show`. With a frequency of 3 and an unready placement on the third tap, the fourth tap should try again instead of waiting three more. A frequency of 0 or a negative value should behave like 1. Since the counter is static, tests need to run in isolation or create fresh state between cases.

One remaining question is whether other code relies on the arguments bundle being empty. `MainActivity` creates the fragment without arguments, so the bundle is probably never touched elsewhere, but that is worth a quick check. The new key is namespaced only by its string, `AD_FREQUENCY`, which does not clash with the `PROG_TYPE` extra used for the activity intent.

@@ -3,7 +3,8 @@
  * with a PROG_TYPE extra, sometimes showing a Unity interstitial ad first. onCreateView wires the
  * buttons and registers a gesture-ignored view with the host's ResideMenu, onResume initializes
  * Unity Ads with a listener, and onClick passes the button's topic string to showInterestialAd.
- * That method either shows the ad or navigates straight away. When an ad is shown, navigation
+ * That method either shows the ad or navigates straight away; an optional AD_FREQUENCY argument
+ * limits ad attempts to every Nth tap, counted across instances. When an ad is shown, navigation
  * waits for the listener, which reads the topic from selectedprogtype and uses isadloaded so that
  * a finish callback starts the activity once per ad shown.
  */
@@ -44,8 +45,48 @@
 	private String placementIdFullScreen="InterestialAd";
 	String unityGameID="YOUR_UNITY_GAME_ID";
    Boolean testMode=true;
+
+	/**
+	 * Argument key for how many topic taps share one interstitial. Read once in onCreate; a
+	 * missing or non-positive value means an ad is attempted on every tap.
+	 */
+	public static final String ARG_AD_FREQUENCY = "AD_FREQUENCY";
+
+	/**
+	 * Number of topic taps per interstitial attempt. 1 keeps the behaviour of trying an ad on
+	 * every tap.
+	 */
+	private int adFrequency = 1;
+
+	/**
+	 * Taps since an interstitial was last shown. Static like selectedprogtype so that replacing
+	 * the fragment with a new instance does not restart the count, and deliberately not reset in
+	 * onDestroy.
+	 */
+	private static int tapsSinceLastAd = 0;
    
  
+	/**
+	 * Creates a home screen that tries an interstitial only on every adFrequency-th topic tap.
+	 * Values below 1 are treated as 1. A plain new HomeFragment() still tries one on every tap.
+	 */
+	public static HomeFragment newInstance(int adFrequency) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AD_FREQUENCY, adFrequency);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			adFrequency = Math.max(1, args.getInt(ARG_AD_FREQUENCY, 1));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -166,6 +207,7 @@
 	public void onDestroy() {
 		
 		selectedprogtype="";
+		// tapsSinceLastAd is kept, so a new instance continues the ad count.
 		super.onDestroy();
 	}
 
@@ -259,17 +301,32 @@
 	
 	/**
 	 * Stores the topic and clears the flag before any ad call, so the listener sees current
-	 * values. If the placement is ready, the interstitial is shown and onUnityAdsFinish does the
-	 * navigation; otherwise MainActivityVideos starts at once with typename.
+	 * values. The tap is counted next; until adFrequency taps have passed since the last shown
+	 * ad, MainActivityVideos starts at once with typename. After that, if the placement is
+	 * ready, the interstitial is shown, the count restarts and onUnityAdsFinish does the
+	 * navigation; otherwise MainActivityVideos starts at once and the next tap tries again.
 	 */
 	void showInterestialAd(String typename) {
 		try
 		{
 			isadloaded=false;
 			selectedprogtype=typename;
+			tapsSinceLastAd++;
+			if (tapsSinceLastAd < adFrequency)
+			{
+				// Not this tap's turn for an ad; open the video list directly.
+				Intent intent = new Intent(getActivity(),
+						MainActivityVideos.class);
+				intent.putExtra("PROG_TYPE", typename);
+				startActivity(intent);
+				return;
+			}
 			if (UnityAds.isReady(placementIdFullScreen))
 			{
 				UnityAds.show(getActivity());
+				// Only a shown ad restarts the count, so a tap whose ad was not ready leaves the
+				// next tap due for one.
+				tapsSinceLastAd = 0;
 			}
 			else 
 			{
